A type definition accepts its own qualified name as its base type without complaint. A type derived from itself is circular and not valid in an XML schema, so the mistake only surfaces later, away from the call that caused it. Setting such a base type should be refused at once with an IllegalArgumentException naming the type. Every other base type, including none, should work as before.

The setter for the base type assigns whatever it is given. The object already knows its own qualified name, in the type field, yet the two are never compared, so a definition can end up claiming to extend itself. XML Schema does not allow a type to be its own base by extension or restriction, which means that state has no valid rendering. AbstractSchemaGenerator reads getBaseType when it appends a type to the schema text, so the bad value probably travels into the output and is noticed only when something tries to load that schema.

The setter is the right place to stop this, because it is the only point where both names are at hand and the offending caller is still on the stack. Quietly storing null instead would be gentler, but it would turn a derived type into a root type and lose the inherited content without a word. Checking in the getter would report the fault far from its cause. I therefore throw an IllegalArgumentException before the assignment, which also means a refused call leaves the earlier base type in place.

Take a type built with new QName("orders", "Party"). Today setBaseType(new QName("orders", "Party", "p")) returns normally, and the definition then has {orders}Party as the base of {orders}Party. With the check, the same call throws with the message "Type {orders}Party cannot be its own base type". The prefix p does not hide the clash, because QName equality looks only at namespace and local part, and those are what identify a schema type. By contrast, new QName("base", "Party") is a different type in another namespace and is still stored, as is new QName("orders", "Entity").

Null keeps its documented meaning of no base type, so the comparison runs only when a name is passed. Longer loops, where one type extends a second that extends the first, are outside what this object can judge: it holds the base only as a name and has no route to the other definition. I say so in the class comment rather than let the new rule sound stronger than it is. CsOrsSchemaGenerator passes a converted name to this setter; if that conversion ever maps a type and its base onto one name, generation will now stop there instead of carrying on with a circular definition. That is the intended difference, though the conversion is worth checking.

A test should pin down that the type's own name is refused, both with and without a prefix, and that the message contains the qualified name. It should set a valid base first, attempt the bad one, and confirm that getBaseType still returns the valid one. It should also confirm that null clears the base, and that a name sharing only the local part or only the namespace is accepted.

@@ -10,6 +10,9 @@
 /**
  * The definition of one complex type of a {@link SchemaDef}: its qualified name, its base type,
  * whether it is abstract, and its properties in the order they were added.
+ * <p>
+ * A type is never its own base type. Only this direct case is refused here: the base type is held
+ * by name, so a loop that runs through other types cannot be recognised by a single definition.
  */
 public class TypeDef {
 
@@ -40,9 +43,17 @@
     }
 
     /**
+     * Sets the base type. The type being defined is refused, because a schema type cannot be
+     * derived from itself. Names are compared by namespace and local part, so a different prefix
+     * does not make a different type. A refused call leaves the current base type as it was.
+     *
      * @param baseType the base type, or null for none
+     * @throws IllegalArgumentException if the base type is the type being defined
      */
     public void setBaseType(QName baseType) {
+        if (baseType != null && baseType.equals(type)) {
+            throw new IllegalArgumentException("Type " + type + " cannot be its own base type");
+        }
         this.baseType = baseType;
     }
 
